Tapping the chart or the snore score tile on the session statistics screen opens a dialog with only a general explanation. It never says how this session did, so the user must close it and step through the spinners to see each figure. In layouts with the second type spinner, the tile's explanation can also describe a different measure from the one in its title. Both dialogs should list the loaded session's matching figures below the explanation, and the tile's explanation should match what the tile shows. With no session loaded, the explanation appears alone.

Both explanation dialogs are built from a fixed resource string. The chart dialog passes getString(description) to setDescription, and so does the tile dialog in onSnoreScoreClick. Neither passes anything from statsModel, so the wording is identical for a quiet night and a very loud one. The user taps a particular session's number and gets a definition back.

The figures are already within reach. updateSnoreScoreText reads the snoring percentage and the three durations from the model, and the middle spinner handler reads the epic, loud and snoring percentages. The labels exist too, because the tile uses snoring_percent, snore_duration, loud_duration and epic_duration. The percentage labels for loud and epic, and the one for the score, are resources this class most likely already uses as chart dialog titles. I therefore need no new text resources, only a way to put label and value together below the explanation.

There is a second problem in the tile dialog that I have to settle first. Its title is whatever snoreScoreLabel currently says, and updateSnoreScoreText sets that label from typeSpinnerMiddle whenever that spinner exists. The explanation, however, is chosen from typeSpinner alone. The two agree in a layout without the middle spinner and can disagree in one that has it. If I added figures on top of that, I would have to pick a side, and one half of the dialog would be wrong.

Take the middle spinner on LOUD_SNORING and typeSpinner on SNORE_SCORE. Today the tile shows loud_duration with the loud duration, the dialog title repeats that label, and the explanation stays at explain_percentage because none of the three conditions on typeSpinner match. With the new lines the type comes from the middle spinner, so the explanation is explain_loud_duration, followed by a loud duration line and an epic duration line.

To keep the tile and its dialog from drifting apart again, I want one place that answers which type the tile is showing. getSnoreScoreType takes the middle spinner when it is present and typeSpinner otherwise, and both updateSnoreScoreText and onSnoreScoreClick ask it. I could repeat the null check inside the click handler, but that would leave two copies of the same rule, and two separate rules are exactly what causes the mismatch now.

Once that method exists, the two halves of updateSnoreScoreText collapse into one chain. They differ in only one respect: for SNORE_SCORE the label is snoring_percent without the middle spinner and all_snoring with it. I keep that difference as a conditional on typeSpinnerMiddle. The other three types set the same label and the same duration in both halves, so the tile reads as it does today. A null selection still matches no branch and leaves the previous text alone, which matters because the method can run before a spinner has a selection.

For the figures, I list the chosen type and the louder ones inside it, not just a single value. A chart dialog on ALL_SNORING gives snoring, loud and epic percentages; on LOUD_SNORING it gives loud and epic; on EPIC_SNORING only epic. SNORE_SCORE puts the score first and then all three percentages. A single value would mostly repeat what is already on the screen, while the nested list tells the user how much of the snoring was actually loud.

The loud percentage needs care. The middle spinner handler passes loud plus epic for LOUD_SNORING, not the loud part alone. If the dialog used getLoudPercentage by itself, it would contradict the number in the middle text. I move that sum into formatPercentage and have both the handler and the dialog call it. With loud 0.12 and epic 0.03, the handler passes 0.15 to formatPercent today and still does afterwards, and the dialog's loud line is built from the same 0.15. The comment that explains the sum moves with it.

The tile dialog follows what the tile displays. For the three snoring types the tile shows a duration, so the dialog lists durations, each read from the same getter the tile uses. For SNORE_SCORE the tile shows the snoring percentage, so the dialog lists the percentages starting from ALL_SNORING and leaves the score out, since its explanation is about the percentage. Whether the loud duration includes the epic part is decided by the presenter. I do not add anything to it, because the dialog must agree with the tile.

The values come back as styled text, with the suffix shrunk by the 0.8f factor. setDescription receives a String today, and I keep passing one, because whether the builder takes anything richer still has to be checked. Concatenating label and value drops the size spans and keeps the characters, which is fine in a paragraph of prose. Each figure goes on its own line, with a blank line between the explanation and the first one.

The case most likely to break is a tap with no session behind it. The existing click code only touches views and resources, so a dialog can probably open while statsModel is still null. Reading figures unconditionally would turn that into a crash. hasLoadedSession checks both the model and its session, and the two figure methods return an empty list when it fails. The description is then exactly the explanation string, with no trailing blank lines.

I leave the tile dialog's image alone. It is added when typeSpinner is on SNORE_SCORE, and it is a picture of the chart, which is not the tile's value. Moving it to the tile's type would change which dialogs carry a picture, and nothing in this need asks for that. Titles and the link to trends also stay as they are.

None of the public handlers change signature, which matters because the view binding calls onChartClick and onSnoreScoreClick without arguments and passes a Spinner and a position to onTypeSpinnerMiddleSelected. The new methods are all private. The only new imports are ArrayList and List. The class comment and the comment on typeSpinnerMiddle each need a few words, since the dialogs now carry figures and that spinner now decides the explanation as well.

A test should pin the tile dialog with both spinners set to different types, checking that title, explanation and figures all speak of the middle spinner's type. It should also cover the layout without that spinner, the loud percentage as loud plus epic, the epic type giving one line only, and the empty case where the description equals the plain explanation. For the tile itself, one check per type in each layout is enough to show that the merged chain still sets the same label and value.

@@ -5,7 +5,8 @@
  * the update methods read from it, so it must exist before refreshAll or any spinner callback
  * runs. Spinner selections decide which chart and texts show, and click handlers open explanation,
  * comparison, trends and edit screens. Edits set influenceChanged, and showSession sets
- * pendingSessionId, so onResume reloads and refreshes.
+ * pendingSessionId, so onResume reloads and refreshes. The chart and snore score explanations also
+ * list the loaded session's own figures.
  */
 package com.lanvolio.app.session.details;
 
@@ -67,7 +68,9 @@
 import com.lanvolio.service.model.WeightUnit;
 import com.lanvolio.sync.DataSync;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class StatisticsDetailsFragmentNew extends BaseDetailsFragment {
@@ -99,7 +102,7 @@
     @BindView Spinner typeSpinner;
     /**
      * Present only in some layouts, so each use checks for null. When present, this spinner
-     * decides the snoreScore text instead of typeSpinner.
+     * decides the snoreScore text and its explanation instead of typeSpinner.
      */
     @BindView Spinner typeSpinnerMiddle;
     @BindView TextView snoreScore;
@@ -253,16 +256,15 @@
     @OnItemSelected
     public void onTypeSpinnerMiddleSelected(Spinner view, int position) {
         // Each snore type fills the middle text, then moves typeSpinner with one of the reset
-        // methods. The LOUD case passes loud plus epic, so loud 0.12 and epic 0.03 become 0.15 for
-        // formatPercent. SNORE_SCORE shows the raw score as plain text instead of a percentage.
+        // methods. SNORE_SCORE shows the raw score as plain text instead of a percentage.
         if (view.getSelectedItem() == SnoreType.EPIC_SNORING) {
-            middleSpinnerText.setText(spanFormatter.formatPercent(statsModel.getEpicPercentage(), 0.8f));
+            middleSpinnerText.setText(formatPercentage(SnoreType.EPIC_SNORING));
             resetTypeSpinner();
         } else if (view.getSelectedItem() == SnoreType.LOUD_SNORING) {
-            middleSpinnerText.setText(spanFormatter.formatPercent(statsModel.getLoudPercentage() + statsModel.getEpicPercentage(), 0.8f));
+            middleSpinnerText.setText(formatPercentage(SnoreType.LOUD_SNORING));
             resetTypeSpinner();
         } else if (view.getSelectedItem() == SnoreType.ALL_SNORING) {
-            middleSpinnerText.setText(spanFormatter.formatPercent(statsModel.getSnoringPercentage(), 0.8f));
+            middleSpinnerText.setText(formatPercentage(SnoreType.ALL_SNORING));
             resetTypeSpinner();
         } else if (view.getSelectedItem() == SnoreType.SNORE_SCORE) {
             middleSpinnerText.setText(String.valueOf(statsModel.getSnoreScore()));
@@ -371,7 +373,8 @@
         builder = new TrendsDialog.Builder(getContext())
             .setIcon(R.drawable.ic_remedy_custom)
             .setTitleResource(title)
-            .setDescription(getString(description)).setImage(b)
+            .setDescription(appendFigures(description, getPercentageFigures((SnoreType) typeSpinner.getSelectedItem())))
+            .setImage(b)
             .setOnTrendsClickListener(this::openTrends);
         builder.show();
     }
@@ -380,19 +383,24 @@
     public void onSnoreScoreClick() {
         int description;
         // The percentage explanation is the default and stays for SNORE_SCORE. The dialog title
-        // reuses whatever label updateSnoreScoreText last set.
+        // reuses whatever label updateSnoreScoreText last set, so the type comes from the same
+        // spinner.
+        SnoreType type = getSnoreScoreType();
         description = R.string.explain_percentage;
-        if (typeSpinner.getSelectedItem() == SnoreType.ALL_SNORING) {
+        if (type == SnoreType.ALL_SNORING) {
             description = R.string.explain_snore_duration;
-        } else if (typeSpinner.getSelectedItem() == SnoreType.LOUD_SNORING) {
+        } else if (type == SnoreType.LOUD_SNORING) {
             description = R.string.explain_loud_duration;
-        } else if (typeSpinner.getSelectedItem() == SnoreType.EPIC_SNORING) {
+        } else if (type == SnoreType.EPIC_SNORING) {
             description = R.string.explain_epic_duration;
         }
+        // For SNORE_SCORE the tile shows the snoring percentage, otherwise a duration.
+        List<String> figures = type == SnoreType.SNORE_SCORE
+            ? getPercentageFigures(SnoreType.ALL_SNORING) : getDurationFigures(type);
         TrendsDialog.Builder builder =  new TrendsDialog.Builder(getContext())
             .setIcon(R.drawable.ic_remedy_custom)
             .setTitle(snoreScoreLabel.getText().toString())
-            .setDescription(getString(description));
+            .setDescription(appendFigures(description, figures));
         // Only SNORE_SCORE adds an image, blurred from scoreRoundChart.
         if (typeSpinner.getSelectedItem() == SnoreType.SNORE_SCORE) {
             builder.setImage(BlurUtils.blur(scoreRoundChart));
@@ -529,38 +537,31 @@
         this.time.setText(formatDuration(time));
     }
 
+    /**
+     * The type behind the snoreScore text: the middle spinner's when the layout has one, otherwise
+     * typeSpinner's. Null while that spinner has no selection.
+     */
+    private SnoreType getSnoreScoreType() {
+        Spinner source = typeSpinnerMiddle != null ? typeSpinnerMiddle : typeSpinner;
+        return (SnoreType) source.getSelectedItem();
+    }
+
     private void updateSnoreScoreText() {
-        // Without the middle spinner, typeSpinner picks the text, and SNORE_SCORE there shows the
-        // snoring percentage. With the middle spinner, it picks instead. A null or unmatched
-        // selection leaves the previous label and value unchanged.
-        if (typeSpinnerMiddle == null) {
-            if (typeSpinner.getSelectedItem() == SnoreType.SNORE_SCORE) {
-                snoreScoreLabel.setText(R.string.snoring_percent);
-                snoreScore.setText(spanFormatter.formatPercent(statsModel.getSnoringPercentage(), 0.8f));
-            } else if (typeSpinner.getSelectedItem() == SnoreType.ALL_SNORING) {
-                snoreScore.setText(formatDuration(statsModel.getSnoringDuration()));
-                snoreScoreLabel.setText(R.string.snore_duration);
-            } else if (typeSpinner.getSelectedItem() == SnoreType.LOUD_SNORING) {
-                snoreScore.setText(formatDuration(statsModel.getLoudDuration()));
-                snoreScoreLabel.setText(R.string.loud_duration);
-            } else if (typeSpinner.getSelectedItem() == SnoreType.EPIC_SNORING) {
-                snoreScore.setText(formatDuration(statsModel.getEpicDuration()));
-                snoreScoreLabel.setText(R.string.epic_duration);
-            }
-        } else {
-            if (typeSpinnerMiddle.getSelectedItem() == SnoreType.SNORE_SCORE) {
-                snoreScoreLabel.setText(R.string.all_snoring);
-                snoreScore.setText(spanFormatter.formatPercent(statsModel.getSnoringPercentage(), 0.8f));
-            } else if (typeSpinnerMiddle.getSelectedItem() == SnoreType.LOUD_SNORING) {
-                snoreScoreLabel.setText(R.string.loud_duration);
-                snoreScore.setText(formatDuration(statsModel.getLoudDuration()));
-            } else if (typeSpinnerMiddle.getSelectedItem() == SnoreType.EPIC_SNORING) {
-                snoreScoreLabel.setText(R.string.epic_duration);
-                snoreScore.setText(formatDuration(statsModel.getEpicDuration()));
-            } else if (typeSpinnerMiddle.getSelectedItem() == SnoreType.ALL_SNORING) {
-                snoreScoreLabel.setText(R.string.snore_duration);
-                snoreScore.setText(formatDuration(statsModel.getSnoringDuration()));
-            }
+        // SNORE_SCORE shows the snoring percentage, labelled differently when the middle spinner is
+        // present. A null selection leaves the previous label and value unchanged.
+        SnoreType type = getSnoreScoreType();
+        if (type == SnoreType.SNORE_SCORE) {
+            snoreScoreLabel.setText(typeSpinnerMiddle == null ? R.string.snoring_percent : R.string.all_snoring);
+            snoreScore.setText(formatPercentage(SnoreType.ALL_SNORING));
+        } else if (type == SnoreType.ALL_SNORING) {
+            snoreScoreLabel.setText(R.string.snore_duration);
+            snoreScore.setText(formatDuration(statsModel.getSnoringDuration()));
+        } else if (type == SnoreType.LOUD_SNORING) {
+            snoreScoreLabel.setText(R.string.loud_duration);
+            snoreScore.setText(formatDuration(statsModel.getLoudDuration()));
+        } else if (type == SnoreType.EPIC_SNORING) {
+            snoreScoreLabel.setText(R.string.epic_duration);
+            snoreScore.setText(formatDuration(statsModel.getEpicDuration()));
         }
     }
 
@@ -568,6 +569,72 @@
         // The hour and minute suffixes come from resources. 0.8f is the same factor this class
         // passes to formatPercent.
         return DurationFormatter.formatDuration(time, getString(R.string.hour_suffix), getString(R.string.min_suffix), 0.8f);
+    }
+
+    /**
+     * LOUD_SNORING counts loud plus epic, so loud 0.12 and epic 0.03 become 0.15 for formatPercent.
+     */
+    private CharSequence formatPercentage(SnoreType type) {
+        if (type == SnoreType.EPIC_SNORING) {
+            return spanFormatter.formatPercent(statsModel.getEpicPercentage(), 0.8f);
+        } else if (type == SnoreType.LOUD_SNORING) {
+            return spanFormatter.formatPercent(statsModel.getLoudPercentage() + statsModel.getEpicPercentage(), 0.8f);
+        }
+        return spanFormatter.formatPercent(statsModel.getSnoringPercentage(), 0.8f);
+    }
+
+    private boolean hasLoadedSession() {
+        return statsModel != null && statsModel.getSession() != null;
+    }
+
+    /**
+     * Lists the given type and the louder ones within it. SNORE_SCORE puts the score first. The
+     * list is empty when no session is loaded.
+     */
+    private List<String> getPercentageFigures(SnoreType type) {
+        List<String> figures = new ArrayList<>();
+        if (!hasLoadedSession()) {
+            return figures;
+        }
+        if (type == SnoreType.SNORE_SCORE) {
+            figures.add(formatFigure(R.string.snore_score, String.valueOf(statsModel.getSnoreScore())));
+        }
+        if (type != SnoreType.LOUD_SNORING && type != SnoreType.EPIC_SNORING) {
+            figures.add(formatFigure(R.string.snoring_percent, formatPercentage(SnoreType.ALL_SNORING)));
+        }
+        if (type != SnoreType.EPIC_SNORING) {
+            figures.add(formatFigure(R.string.loud_percent, formatPercentage(SnoreType.LOUD_SNORING)));
+        }
+        figures.add(formatFigure(R.string.epic_percent, formatPercentage(SnoreType.EPIC_SNORING)));
+        return figures;
+    }
+
+    private List<String> getDurationFigures(SnoreType type) {
+        List<String> figures = new ArrayList<>();
+        if (!hasLoadedSession()) {
+            return figures;
+        }
+        if (type != SnoreType.LOUD_SNORING && type != SnoreType.EPIC_SNORING) {
+            figures.add(formatFigure(R.string.snore_duration, formatDuration(statsModel.getSnoringDuration())));
+        }
+        if (type != SnoreType.EPIC_SNORING) {
+            figures.add(formatFigure(R.string.loud_duration, formatDuration(statsModel.getLoudDuration())));
+        }
+        figures.add(formatFigure(R.string.epic_duration, formatDuration(statsModel.getEpicDuration())));
+        return figures;
+    }
+
+    private String formatFigure(int label, CharSequence value) {
+        return getString(label) + ": " + value;
+    }
+
+    private String appendFigures(int explanation, List<String> figures) {
+        // A blank line separates the explanation from the figures, which get one line each.
+        StringBuilder text = new StringBuilder(getString(explanation));
+        for (int i = 0; i < figures.size(); i++) {
+            text.append(i == 0 ? "\n\n" : "\n").append(figures.get(i));
+        }
+        return text.toString();
     }
 
     private void setupRemedies() {
